Picking more pictures can add the same photo to the selection twice. The picker does not know what is already chosen, and its result is appended unchecked. The duplicate then shows up twice in the grid, counts toward the six-picture limit and is uploaded twice. Each picture should appear only once in the selection. A picker result with no list should not crash the screen.

When the photo picker returns with `CHOICE_PICTURE`, `onActivityResult` reads the `"SELECTED_PHOTOS"` list. If `mChoiceList` is still null it adopts that list as the selection. Otherwise it calls `mChoiceList.addAll(picList)`. The merged list then goes to `mMaterialChoiceAdapter.addData(0, mChoiceList)`. The picker is started with only a photo count, `6 - mChoiceList.size()`, and nothing tells it which paths are already chosen. So the user can pick, in a second round, a photo that is already in the selection, and `addAll` appends it blindly.

Example: the selection is [a.jpg, b.jpg] and the picker returns [b.jpg, c.jpg]. Today `mChoiceList` becomes [a.jpg, b.jpg, b.jpg, c.jpg] with size 4. The grid shows b.jpg twice, and only two more picks are allowed instead of three. The upload action sends b.jpg twice under the same uuid, and `backData` hands the duplicated list back to the caller. With the change the selection becomes [a.jpg, b.jpg, c.jpg], size 3. A first pick with no prior selection, say [x.jpg], gives [x.jpg] both before and after.

I want the merging in one small private method next to `backData`. It creates the selection list when none exists, then appends each picked path only if the selection does not already contain it. Because the `contains` check runs before each append, duplicates inside a single picker result are collapsed too.

I prefer that to filtering at upload time. The count shown by the grid and used for the six-picture limit must match what is uploaded, so the selection itself has to stay free of duplicates. Filtering in the adapter is also out, because the adapter only receives the list and does not own the selection.

One consequence is that the first picker result is no longer adopted as the very same list object. It is copied into a fresh `ArrayList` instead. Nothing in this screen depends on that identity, and the pager branch still replaces `mChoiceList` wholesale as before. The method also tolerates a null `picList`. Today that case throws: either `mChoiceList.size()` on a null selection, or `addAll(null)`. Now it leaves the selection as it was, or empty, and the adapter still gets refreshed with it.

The `LOOK_PICTURE` branch is untouched. The pager's list replaces the selection rather than being merged into it, so it cannot introduce duplicates beyond what it was given. The seeding from `getNetPicture()` in the click handlers also stays as is.

A test should start with a selection of two paths. It should deliver a picker result that repeats one of them plus a new path, then assert the selection size is 3 with the original order preserved. A second case should deliver a result whose list itself contains the same path twice and expect one entry.

@@ -106,6 +106,24 @@
         finish();
     }
 
+    /**
+     * Appends the picked paths to the selection, creating it when there is none. A path that is
+     * already selected is skipped, so the same picture is never shown, counted or uploaded twice.
+     */
+    private void mergeChoice(ArrayList<String> picList) {
+        if (mChoiceList == null) {
+            mChoiceList = new ArrayList<>();
+        }
+        if (picList == null) {
+            return;
+        }
+        for (String path : picList) {
+            if (!mChoiceList.contains(path)) {
+                mChoiceList.add(path);
+            }
+        }
+    }
+
     @Override
     public void onPictureClick(boolean isLast, int pos) {
 
@@ -148,13 +166,9 @@
         if (requestCode == ValueEnumUtils.CHOICE_PICTURE.getStatenum() && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<String> picList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // The first picker result is adopted as the selection; later results are appended
-                // to it.
-                if (mChoiceList == null) {
-                    mChoiceList = picList;
-                } else {
-                    mChoiceList.addAll(picList);
-                }
+                // Picker results are appended to the selection, leaving out paths that are
+                // already selected.
+                mergeChoice(picList);
                 System.out.println(mChoiceList.size() + "长度");
                 // The adapter is given the whole merged selection starting at index 0, not just
                 // the newly picked paths.
